Date headers in the file grid show only a date, so users cannot tell how many files belong to a day without scrolling through the group. Let screens opt in to showing each group's file count beside its date. Headers stay unchanged by default.

For a header row, the bind code sets dateText to formatDate(item.date) and nothing else, for both PDFEntity and RecentEntity. The size of a group is already implied by the list, because the files of a group are the rows between its header and the next one. The adapter has all it needs to work out the number, and only the text lacks it.

I make the count a setting on the adapter that is off by default, in the same style as setSelectionMode. Several screens build this adapter, including the merge, recent filter and home screens, and none of them should get different headers without asking. I don't want to put the count into formatDate, because that function only receives a timestamp and knows nothing about the row's position. Having callers supply the counts would make every screen repeat a calculation that follows from the list.

Starting at the row after the header, I count rows until one has view type 0, which I rely on as the marker for a header, or until the list ends. Take a header at position 0 whose formatted date is "Today", with files at positions 1 to 3 and another header at position 4. Today it shows "Today", and with the setting on it shows "Today (3)". If position 5 is the final row and holds a file, the header at position 4 gets "(1)". A header directly followed by another header gets "(0)". With the setting off, the formatted date is returned untouched.

The setter does not refresh anything, so a screen should call it before the rows are bound. The count is also computed only at bind time, so a screen that removes a file while counts are on has to rebind that group's header too. Tests should pin down the unchanged default text, a group in the middle of the list, the last group, and both entity types.

@@ -49,6 +49,24 @@
      * bind.
      */
     private var selectionEnabled = false
+
+    // When set, every date header also shows how many files its group holds.
+    private var headerCountVisible = false
+
+    // Does not refresh rows that are already bound; call it before the adapter is attached.
+    fun setHeaderCountVisible(visible: Boolean) {
+        headerCountVisible = visible
+    }
+
+    // A group runs from the row after its header up to the next header or the end of the list.
+    private fun headerText(timestamp: Long, position: Int): String {
+        val date = formatDate(timestamp)
+        if (!headerCountVisible) {
+            return date
+        }
+        val count = (position + 1 until files.size).takeWhile { getItemViewType(it) != 0 }.size
+        return "$date ($count)"
+    }
 
     fun setSelectionMode(enabled: Boolean, notify: Boolean) {
         selectionEnabled = enabled
@@ -191,11 +209,11 @@
             setStartMargin(holder.binding.date as AppCompatTextView, hasPassword)
         }
         else {
-            // Header rows show formatDate of the item's date; items of any other type bind
-            // nothing.
+            // Header rows show formatDate of the item's date, plus the file count if enabled; items
+            // of any other type bind nothing.
             when(item) {
-                is PDFEntity -> (holder as EmptyHolder).binding.dateText.text = formatDate(item.date)
-                is RecentEntity -> (holder as EmptyHolder).binding.dateText.text = formatDate(item.date)
+                is PDFEntity -> (holder as EmptyHolder).binding.dateText.text = headerText(item.date, position)
+                is RecentEntity -> (holder as EmptyHolder).binding.dateText.text = headerText(item.date, position)
             }
         }
     }
